The protocol screens test repeats the same plumbing in every case. Each activity is built with the full Robolectric builder chain, and each click is spelled out as a find-then-click. Titles are read with a cast followed by a text conversion. The two ProtocolActivity launches are also written in two different shapes, so it is hard to see that only the type differs. This noise hides the few lines that matter in each case. Launching, clicking and reading text should each be one short call, and every existing assertion and navigation check should stay as it is.

Each of the four tests builds its activities with Robolectric.buildActivity(...).setup().get(). MainActivity is built that way twice, MeActivity once and FeedbackActivity twice. ProtocolActivity is built twice, and the two calls differ in form. The privacy screen gets a local Intent variable with EXTRA_TYPE 2, while the agreement screen builds its Intent inline and wraps the call across two lines. A reader has to compare the two by eye to see that only the number changes. Clicks have the same problem. findViewById(R.id.x).performClick() appears for contact_tv, protocol_tv, feedback_tv, back_iv, submit_btn (twice) and close_tv. Reading a title means casting to TextView and calling getText().toString() in the middle of an assertEquals.

The fix is a small set of private static helpers next to started(), which already sets the pattern of a static helper that takes an Activity. The first, launch(Class<T>), wraps buildActivity(type).setup().get() for the no-intent case. The second, launchProtocol(int), puts the given EXTRA_TYPE on a fresh Intent and builds ProtocolActivity with it. The third, click(Activity, int), finds a view by id and performs the click. The last, textOf(Activity, int), returns the text of a TextView as a String. With these, the protocol test reads as two launches with types 2 and 1, two title checks and one close click.

I considered a single launch(Class<T>, Intent) that falls back to the builder's no-intent form when it gets null. I decided against it. Every no-intent call would then pass a bare null, and the helper would depend on how the builder treats a null intent. Keeping launch(Class<T>) on the exact buildActivity(type) call the tests use today means those launches behave as before. Only ProtocolActivity ever receives an extra, so one helper that names its single purpose is clearer than a general one.

Some lines stay as they are on purpose. The dialog lookups go through ShadowDialog.getLatestDialog().findViewById, not an Activity, so textOf does not apply to them. Forcing them through it would need a second overload for a single use each. The settings icon is clicked through main.binding.settingIv, and the feedback input is set through feedback.binding.inputView. Both already read directly and are not the find-then-click pattern.

The ProtocolActivity case shows that behaviour does not change. Today the privacy screen is built from new Intent().putExtra(ProtocolActivity.EXTRA_TYPE, 2), and its title_tv is expected to read "隐私政策". After the change, launchProtocol(2) builds exactly that Intent and passes it to the same builder chain, and textOf(privacy, R.id.title_tv) performs the same cast and conversion. The expected value is still "隐私政策". The same holds for type 1 and "用户协议".

The feedback case also keeps its order. The first click(feedback, R.id.submit_btn) still happens before any text is entered, so the toast is still "内容为空" and isFinishing() is still false. After setText("好用") the second click gives "提交成功，感谢您的反馈", and the screen finishes. The order of clicks and assertions inside settingsControls is also unchanged. That matters because started() pops intents in start order, so the protocol row must still be checked before the feedback row.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every started() call keeps its expected class. The class comment still describes started() correctly, and the comments inside the tests still describe what happens, so none of them needs changing. Robolectric, Intent, TextView and Activity are already imported, and they are all the helpers need, so no import changes.

The edits fall in five places. The helpers go right after started(). The launch line in the consent test changes. The body of the protocol test changes. The settings test gets its launches and row clicks replaced. Last, the feedback test's two launches and three clicks are replaced. The settings and feedback blocks each change as a unit, because the feedback test's two submit clicks repeat in identical form and are only told apart by the lines around them.

@@ -43,11 +43,32 @@
         return String.valueOf(intent.getIntExtra(ProtocolActivity.EXTRA_TYPE, 0));
     }
 
+    /** Builds the activity through its whole start-up, with the default launch intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds ProtocolActivity started with the given EXTRA_TYPE. */
+    private static ProtocolActivity launchProtocol(int type) {
+        Intent intent = new Intent().putExtra(ProtocolActivity.EXTRA_TYPE, type);
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void consentLinksOpenTheirDocuments() {
         // After setup the consent dialog is the latest dialog. Its text carries ProtocolLinkSpan
         // links: the first covers 《用户协议》 and opens type 1, the second opens type 2.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content_tv);
         Spanned text = (Spanned) content.getText();
         ProtocolLinkSpan[] links = text.getSpans(0, text.length(), ProtocolLinkSpan.class);
@@ -62,13 +83,11 @@
     public void protocolShowsItsTypeAndCloses() {
         // Each EXTRA_TYPE value gives its own title: 2 is the privacy policy and 1 the user
         // agreement.
-        Intent intent = new Intent().putExtra(ProtocolActivity.EXTRA_TYPE, 2);
-        ProtocolActivity privacy = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title_tv)).getText().toString());
-        ProtocolActivity agreement = Robolectric.buildActivity(ProtocolActivity.class,
-                new Intent().putExtra(ProtocolActivity.EXTRA_TYPE, 1)).setup().get();
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title_tv)).getText().toString());
-        privacy.findViewById(R.id.close_tv).performClick();
+        ProtocolActivity privacy = launchProtocol(2);
+        assertEquals("隐私政策", textOf(privacy, R.id.title_tv));
+        ProtocolActivity agreement = launchProtocol(1);
+        assertEquals("用户协议", textOf(agreement, R.id.title_tv));
+        click(privacy, R.id.close_tv);
         assertTrue(privacy.isFinishing());
     }
 
@@ -76,21 +95,21 @@
     public void settingsControls() {
         // The test builds a fresh MeActivity instead of following the intent, because Robolectric
         // only records started activities and does not launch them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.binding.settingIv.performClick();
         started(main, MeActivity.class);
 
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.contact_tv).performClick();
+        MeActivity me = launch(MeActivity.class);
+        click(me, R.id.contact_tv);
         // The contact row shows a standard alert dialog whose message is the email line.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("邮箱：contact@mail.example", message.getText().toString());
         // The protocol row opens the privacy policy, type 2.
-        me.findViewById(R.id.protocol_tv).performClick();
+        click(me, R.id.protocol_tv);
         assertEquals("2", started(me, ProtocolActivity.class));
-        me.findViewById(R.id.feedback_tv).performClick();
+        click(me, R.id.feedback_tv);
         started(me, FeedbackActivity.class);
-        me.findViewById(R.id.back_iv).performClick();
+        click(me, R.id.back_iv);
         assertTrue(me.isFinishing());
     }
 
@@ -98,18 +117,18 @@
     public void feedbackNeedsTextToSubmit() {
         // Empty input is refused with a toast, and the screen stays. Any text is submitted,
         // thanked with a toast, and the screen finishes.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.submit_btn).performClick();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        click(feedback, R.id.submit_btn);
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.binding.inputView).setText("好用");
-        feedback.findViewById(R.id.submit_btn).performClick();
+        click(feedback, R.id.submit_btn);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
         // A second, untouched screen checks that back finishes without submitting.
-        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        other.findViewById(R.id.back_iv).performClick();
+        FeedbackActivity other = launch(FeedbackActivity.class);
+        click(other, R.id.back_iv);
         assertTrue(other.isFinishing());
     }
 }
